Building a product row repeats the same decisions several times. The order-level 云仓/机构 tag is re-derived for every product, and the price text is picked from three branches that re-parse the price and rebuild the same pieces. Simplify this so future changes to the row stay in one spot, with identical output.

For each product in an order, the row code walks an if/else-if/else on `bean.is_hair` and repeats the same `setText` and `setVisibility(View.VISIBLE)` pair in two branches. That tag depends only on the order, yet it is decided again inside the loop for every `goodsBean`. The price block has the same kind of repetition. Its three branches overlap: the combined case repeats the integral text from the second branch and the price text from the third. `Double.parseDouble(goodsBean.product_price)` appears twice, and when `integral` is not above zero it is reached once through the third condition.

For the tag, I'll resolve the text once before the loop, with null meaning no tag. Inside the loop the row then sets that text when there is one and chooses VISIBLE or GONE from the same null check. I'll keep it as a plain local rather than a new field or helper, since nothing else needs it. For the price, I'll compute `hasIntegral` and `hasPrice` once. Only when either is true do I build the text: start with the integral part, then append the price part, with " + " only when both exist. I'm not adding a helper method because I can't rely on the declared type of `integral`, and inline code keeps the existing `String.valueOf` call exactly as it is.

Behaviour has to stay identical. The parse is still reached on every path, so a value that does not parse still throws as before. With `integral` 200.0 and `product_price` "19.90", the current code gives "200红包 + 19.90元". The new code builds "200红包", then appends " + " and "19.90元", giving the same string. With `integral` 0 and `product_price` "0", neither flag is true, so no price text is set, as now. With `is_hair` 3, the tag stays null and the view is GONE. With `is_hair` 1, every row gets 云仓 and VISIBLE.

A test should bind one order with two products and each `is_hair` value, and check that both rows show the same tag and visibility. It should also cover the four integral/price combinations, including "12.00" shortened to "12" by `showPrice`. The existing comments move with the logic and stay accurate.

@@ -213,35 +213,41 @@
                 // for this order are added.
                 ll_goods.removeAllViews();
                 int count = 0;
+                // The tag comes from the order's is_hair, not from the product, so it is worked
+                // out once and every row of one order shows the same tag: 1 gives 云仓, 2 gives 机构,
+                // and any other value hides it.
+                String ascription = null;
+                if(bean.is_hair == 1){
+                    ascription = "云仓";
+                } else if(bean.is_hair == 2) {
+                    ascription = "机构";
+                }
                 for (OrderGoodsBean goodsBean : bean.product_list) {
                     OrderGoodsInfoItem infoItem = new OrderGoodsInfoItem(mContext);
                     ImgLoader.display(mContext, goodsBean.pic_url, infoItem.img_goods);
                     infoItem.tv_goods_name.setText(goodsBean.product_name);
 
-                    // The tag comes from the order's is_hair, not from the product, so every row
-                    // of one order shows the same tag: 1 gives 云仓, 2 gives 机构, and any other value
-                    // hides it.
-                    if(bean.is_hair == 1){
-                        infoItem.tv_goods_ascription.setText("云仓");
-                        infoItem.tv_goods_ascription.setVisibility(View.VISIBLE);
-                    } else if(bean.is_hair == 2) {
-                        infoItem.tv_goods_ascription.setText("机构");
-                        infoItem.tv_goods_ascription.setVisibility(View.VISIBLE);
-                    } else {
-                        infoItem.tv_goods_ascription.setVisibility(View.GONE);
-                    }
+                    if(ascription != null){
+                        infoItem.tv_goods_ascription.setText(ascription);
+                    }
+                    infoItem.tv_goods_ascription.setVisibility(ascription != null ? View.VISIBLE : View.GONE);
                     infoItem.tv_goods_spec.setText(goodsBean.product);
                     infoItem.tv_goods_num.setText("x".concat(goodsBean.product_cnt));
 
                     // product_price must parse as a double. A value of 200.0 for integral and
                     // "19.90" for product_price give "200红包 + 19.90元", since showPrice drops ".0"
                     // but keeps ".90". When neither is above zero, no price text is set.
-                    if(goodsBean.integral > 0 && Double.parseDouble(goodsBean.product_price) > 0){
-                        infoItem.tv_price.setText(showPrice(String.valueOf(goodsBean.integral)) + "红包 + "+  showPrice(goodsBean.product_price) + "元");
-                    } else if(goodsBean.integral > 0){
-                        infoItem.tv_price.setText(showPrice(String.valueOf(goodsBean.integral)) + "红包");
-                    } else if(Double.parseDouble(goodsBean.product_price) > 0){
-                        infoItem.tv_price.setText(showPrice(goodsBean.product_price) + "元");
+                    boolean hasIntegral = goodsBean.integral > 0;
+                    boolean hasPrice = Double.parseDouble(goodsBean.product_price) > 0;
+                    if(hasIntegral || hasPrice){
+                        String priceText = "";
+                        if(hasIntegral){
+                            priceText = showPrice(String.valueOf(goodsBean.integral)) + "红包";
+                        }
+                        if(hasPrice){
+                            priceText += (hasIntegral ? " + " : "") + showPrice(goodsBean.product_price) + "元";
+                        }
+                        infoItem.tv_price.setText(priceText);
                     }
 
                     // Only rows after the first get a 10dp top margin, which spaces them apart
